Refreshing a comment detail that we already hold can leave it worse than before. Any failed load, even a bare server error that says nothing about the comment, throws the held detail away and leaves nothing to show. A successful load never takes back the "excellent" or "my comment" mark once it is set, even if the comment has lost that tag.

A refresh should end in the best known state: marks follow the latest tags, and held detail survives failures that tell us nothing about the comment. Comments the server rejects or no longer has must still disappear.

This class loads one comment and puts the result in a single nullable field, which getAllData hands out whatever the status is. The caller may supply the object to fill, and the repository does exactly that: it passes its cacheData as the last constructor argument and returns the resource as live data. So the usual case to think about is a refresh of something already held, and not only a first load. In that case the outcome has to be judged against what was there before the request started.

On the failure side the present code makes no distinction at all. processErrorResponse sets mMessageResponseInfo to null before it looks at anything, and processResponse does the same for a null response and for a response without a comment. These events do not mean the same thing. A response that arrives without a comment is a statement about the comment. A 500 with no body is a statement about the server, and it gives no reason to forget the detail we were given.

On the success side the fault runs the other way. transTags only ever calls the two setters with true, and it returns early when the tags are null or empty. The object is updated in place, so a flag set by an earlier load survives every later one. Both problems come from treating the handed-in object carelessly during a refresh, which is why I handle them together.

Take a held detail whose excellent and my-comment flags are both true, and a fresh answer whose tags are "mine". Under the present lines the check for "top" fails, nothing is written for it, and the excellent flag stays true. Under the new lines setExcellentComment receives false and setMyComment receives true. With tags null, the present code returns at once and keeps both flags, while the new code writes false to both.

Now take the same held detail and a call that fails with httpCode 500 and no error body. Today the field becomes null, getAllData returns null and the result code is 500. With the new lines the field is left alone, getAllData returns the held object and the result code is still 500. If the failure is a bare 404 instead, the field is cleared in both versions and 404 is returned in both.

The heart of the change is deciding when a failure says something about the comment. I count an error response with a body as such an answer, because a server that fills in an ErrorResponse has most likely looked at the request and refused it. Without a body only the HTTP status is left, and there 404 and 410 are the two values that mean the thing asked for is not there. Everything else without a body counts as having learned nothing.

I considered looking into the code inside the error body to separate a deleted comment from a busy server. This class only passes that code on and gives no meaning to any value, so I would be guessing at a contract. The cautious choice is to keep clearing whenever a body is present, which is what happens today. The cost is that a temporary fault reported with a body still drops the detail, and that is better than leaving a removed comment on screen.

Another route would be a second field that remembers the handed-in object, with the working field restored from it after a failure. That buys nothing, because the object is filled in place and both fields would refer to the same instance. Simply not clearing the one field gives the same result with less state. It also covers callers who hand in nothing: their field is null before the load and stays null after a failure, so they get what they get now.

For the null response I keep the field and return it, where the code now returns null. An empty answer to a request that otherwise went through carries no information about the comment, so it belongs with the bare 500. The base class probably reports this path as a success, which means the old detail may arrive under a success status. I accept that, since getAllData would return the same object anyway and the two should agree. The error log line stays, so the event can still be noticed.

For the tags I leave the substring matching as it is. Stricter matching would require knowing how the tag text is built, and the only hint is the example "top,mine" in a comment. If a tag ever came as a longer word containing "top", exact matching would quietly lose it. What needs mending is that a missing tag has no effect, so I compute each flag and write it every time. A null check followed by contains covers the null and empty cases, which leaves the StringUtils import without a purpose.

Writing false deserves a moment of care. If some other code set the my-comment flag on the held object by its own knowledge, a refresh whose tags lack "mine" now removes it. I think that is right, because the tags of the freshly loaded comment are the newer source, and a newly created object already depends on them alone. It still has to be checked that the service sends tags on this request whenever they apply, and does not omit them to save space.

The other thing to check lies with whoever observes the result. A screen may so far have relied on an error always coming with null data, and it will now sometimes receive an error together with a usable object. That is the purpose of the work, but a screen that tests for data first may skip its error message. The returned code does not change for any input, so a screen that goes by the code or the status should behave as before.

The comments have to move with the behaviour. The header says every failure path sets the field to null, the field's own description says a failure clears it, and transTags explains that flags are never taken back. All three become false and need new wording. The constructor is where a caller decides whether to hand in an object, so I describe there what happens to it after each kind of outcome, including that it is modified in place.

Tests should pin the failure table with a detail handed in: a bare 500 and a null response keep the same instance, while a bare 404, a bare 410, a 500 with an error body and a response without a comment all lead to null. Each error case should also assert the returned code, so that the new decision cannot leak into it. One case without a handed-in object should show null after a bare 500. For the tags, starting from both flags true, the inputs "top", "mine", "top,mine", the empty string and null should each produce exactly the flags they name.

@@ -1,9 +1,12 @@
 /*
  * Fetches one comment by document and comment id and turns it into a MessageDetailInfoVo. The
  * object to fill can be handed in through the constructor and is then updated in place; otherwise
- * one is created from the returned comment's id. getAllData returns this same field, so every
- * failure path sets it to null and leaves nothing to show: an error response, a null response or a
- * response without a comment. Loading starts at the end of the constructor.
+ * one is created from the returned comment's id. getAllData returns this same field.
+ *
+ * A failed load clears the field only when the answer speaks about the comment itself: an error
+ * response with a body, a bare 404 or 410, or a response without a comment. Any other failure,
+ * such as a bare 500 or a null response, leaves the field as it was, so that an object handed in
+ * can still be shown. Loading starts at the end of the constructor.
  */
 package com.huawei.feedskit.comments.repository.network;
 
@@ -25,9 +28,10 @@
 import com.huawei.feedskit.data.model.InfoFlowDoc;
 import com.huawei.feedskit.data.model.NegativeMenu;
 import com.huawei.hicloud.base.utils.GsonUtils;
-import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.concurrent.Promise;
 import com.huawei.hicloud.log.Logger;
+
+import java.net.HttpURLConnection;
 
 /**
  * Query comment information.
@@ -35,15 +39,37 @@
 public class QueryCommentMessage extends BaseNetworkBoundResource<CommentMessageResponse, MessageDetailInfoVo> {
     private static final String TAG = "QueryCommentMessage";
 
+    /**
+     * Tag of an excellent comment.
+     */
+    private static final String COMMENT_TAG_TOP = "top";
+
+    /**
+     * Tag of a comment written by the current user.
+     */
+    private static final String COMMENT_TAG_MINE = "mine";
+
     private CommentMessageInfo commentMessageInfo = new CommentMessageInfo();
 
     /**
      * Shared by transCommentVO, processErrorResponse, processResponse and getAllData. It holds the
-     * caller's object until a result fills it or a failure clears it.
+     * caller's object until a result fills it. A failure clears it only when isCommentGone says so
+     * or when the response has no comment; after other failures it keeps what it held before.
      */
     @Nullable
     private MessageDetailInfoVo mMessageResponseInfo;
 
+    /**
+     * Creates the query and starts loading.
+     *
+     * @param context context
+     * @param docId id of the document the comment belongs to
+     * @param commentId id of the comment to load
+     * @param lpConfigFactor config factor sent with the request
+     * @param messageDetailInfo detail already on hand, or null. A result is written into this object.
+     *        It stays available after a failure that says nothing about the comment, and is given up
+     *        when the server rejects the request or no longer has the comment.
+     */
     public QueryCommentMessage(@NonNull Context context, String docId, String commentId, @Nullable String lpConfigFactor,
             @Nullable MessageDetailInfoVo messageDetailInfo) {
         super(context);
@@ -83,20 +109,22 @@
     }
 
     private void transTags(@NonNull CommentInfoVo infoVo, @Nullable String tags) {
-        // Flags are only ever set to true, so an object passed in keeps any flag already set even
-        // when the new tags lack it.
-        if (tags == null || StringUtils.isEmpty(tags)) {
-            return;
-        }
-        // Matching is by substring: tags "top,mine" set both the excellent flag and the my-comment
-        // flag.
-        if (tags.contains("top")) {
-            infoVo.setExcellentComment(true);
-        }
-        if (tags.contains("mine")) {
+        // Both flags are written on every result, so an object passed in loses a flag whose tag the
+        // comment no longer carries. Null or empty tags clear both.
+        infoVo.setExcellentComment(hasTag(tags, COMMENT_TAG_TOP));
+        boolean isMine = hasTag(tags, COMMENT_TAG_MINE);
+        if (isMine) {
             Logger.i(TAG, "transTags mine");
-            infoVo.setMyComment(true);
-        }
+        }
+        infoVo.setMyComment(isMine);
+    }
+
+    /**
+     * Matching is by substring: the tags "top,mine" contain both the excellent tag and the
+     * my-comment tag.
+     */
+    private static boolean hasTag(@Nullable String tags, @NonNull String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     @NonNull
@@ -108,8 +136,13 @@
     @Override
     protected int processErrorResponse(int httpCode, @Nullable ErrorResponse errorResponse) {
         Logger.i(TAG, "processErrorResponse begin. httpCode = " + httpCode);
-        // Clearing the field makes getAllData return null after any error.
-        mMessageResponseInfo = null;
+        if (isCommentGone(httpCode, errorResponse)) {
+            // Clearing the field makes getAllData return null, so the comment is no longer shown.
+            mMessageResponseInfo = null;
+        } else {
+            // Nothing was learned about the comment, so detail already on hand stays available.
+            Logger.i(TAG, "processErrorResponse: keep the detail on hand.");
+        }
         // Without an error body the HTTP code is returned as the result code. For example,
         // httpCode 500 with no body returns 500.
         int serverCode = httpCode;
@@ -120,10 +153,27 @@
         return serverCode;
     }
 
+    /**
+     * Tells whether a failure is an answer about the comment itself, as opposed to a failure to get
+     * any answer.
+     *
+     * @param httpCode HTTP code of the failed call
+     * @param errorResponse error body, or null when the call brought none
+     * @return true if detail on hand must not be shown any longer
+     */
+    private static boolean isCommentGone(int httpCode, @Nullable ErrorResponse errorResponse) {
+        // An error body means that the server has handled the request and refused it.
+        if (errorResponse != null) {
+            return true;
+        }
+        return httpCode == HttpURLConnection.HTTP_NOT_FOUND || httpCode == HttpURLConnection.HTTP_GONE;
+    }
+
     @Nullable
     @Override
     protected MessageDetailInfoVo getAllData(Status status) {
-        // The status is ignored; the result is whatever the field holds at that point.
+        // The status is ignored; the result is whatever the field holds at that point. After a
+        // failure this can be the object handed in, not only null.
         return mMessageResponseInfo;
     }
 
@@ -134,11 +184,12 @@
         Logger.i(TAG, "processResponse begin.");
         if (itemResponse == null) {
             Logger.e(TAG, "QueryCommentMessage processResponse: CommentMessageResponse is null.");
-            mMessageResponseInfo = null;
+            // An empty answer says nothing about the comment, so detail on hand is kept.
             return mMessageResponseInfo;
         }
         Comment comment = itemResponse.getComment();
         if (comment == null) {
+            // The server answered and has no such comment, so detail on hand is given up.
             Logger.e(TAG, "QueryCommentMessage processResponse: comment is null.");
             mMessageResponseInfo = null;
             return mMessageResponseInfo;
